Changing the profile photo gives the customer no chance to look at it first. As soon as a picture is taken with the camera or picked from the gallery, it goes to the server, so a blurred shot or a wrong tap in the gallery replaces the current photo at once. We want the customer to see the new picture in the round shape the profile uses, then either confirm it, go back and choose another, or back out. Nothing may be uploaded before they confirm. Very large gallery images must be previewable too.

Both ways of getting a new photo end in the same call. The camera callback runs `bitmap?.let(viewModel::uploadProfilePicture)`, and the gallery callback decodes the chosen stream and passes the result to the same function. The only thing either one checks is null, which covers a cancelled capture, a cancelled pick or a file that does not decode. Any picture that does arrive is sent immediately.

That makes mistakes awkward. If the customer taps the neighbouring thumbnail in the gallery, that image is on its way before they have seen it in this app. The chooser dialog comes before the picture exists, so it cannot serve as a confirmation. The missing step belongs between the launcher result and the upload, and this screen owns both ends of that gap.

I hold the picture in screen state, in a nullable `pendingPhoto`, and let a non-null value open a dialog. `editing` already works this way for profile fields: the value that the dialog is about is also the flag that opens it. Both callbacks then only assign that state, and the one call to `uploadProfilePicture` moves to the confirm button. Having a single place that uploads also means the camera and the gallery cannot drift apart.

I considered putting the confirmation in the view model, but an unconfirmed picture is purely a matter for this screen, and the upload function can stay as it is. I also considered showing the picture inside the existing chooser dialog. That dialog uses its confirm and dismiss buttons for Camera and Gallery, so it would need two meanings for each button. A separate dialog is easier to read.

Drawing the picture raises a problem that uploading it does not. The gallery path decodes with `BitmapFactory::decodeStream` and no sampling options, so the bitmap has the full size of the file. At four bytes a pixel, an 8000 by 6000 photo takes about 192 MB, and Android refuses to draw a bitmap beyond roughly a hundred megabytes on a hardware canvas and throws. Handing the raw bitmap to `Image` would therefore turn a photo that can be sent today into a crash. The preview needs a reduced copy, while the upload must still receive the bitmap the launcher produced.

So I add `previewOf`, which limits the longest side to 1024 pixels. A 4000 by 3000 photo is shown as 1024 by 768, and the 8000 by 6000 one comes out at the same size, a little over 3 MB. A 320 by 240 picture is already under the limit and is shown as it is. For a 160dp circle this leaves enough detail on ordinary screens. Integer division could bring a very thin image down to zero on its short side, for example 12000 by 1, and `createScaledBitmap` rejects a zero dimension, so each side is kept at one or more. The result is remembered per photo, so recomposition does not scale it again.

Take a gallery pick of 4000 by 3000. Under the present lines it decodes and `uploadProfilePicture` receives it straight away. Under the new lines it decodes, `pendingPhoto` holds it and the dialog shows the smaller copy. "Use photo" then sends the full 4000 by 3000 bitmap and closes the dialog. "Choose another" clears it and reopens the camera or gallery choice. Tapping outside clears it and sends nothing. If the pick is cancelled, the uri is null, the state stays null and no dialog appears.

The preview crops to a circle, since a wide picture loses its sides in that frame and the customer should see that before agreeing. It also shows the decoded pixels as they are. `decodeStream` does not apply the rotation stored in a photo's metadata, so a picture that would be sent sideways is also previewed sideways. Correcting the rotation is a separate matter, but at least the customer can now notice it.

I keep the pending photo in plain `remember`. If the activity is recreated while the dialog is open, the picture is dropped and has to be chosen again. Saving a bitmap in instance state would risk exceeding the size limit there, and losing an unconfirmed choice is harmless. The header comment speaks of two dialogs and the camera comment says a non-null bitmap is uploaded, so both need to be brought up to date.

A UI test should pin down that a result from either launcher leads to no upload until "Use photo" is pressed, that pressing it uploads exactly the bitmap received and not the scaled copy, and that "Choose another" and an outside tap upload nothing. For `previewOf`, the cases worth checking are a longest side of exactly 1024, which is left alone, one just above it, and the thin strip.

@@ -3,18 +3,21 @@
  * DashboardViewModel's data holds them, while the header, application tiles and action buttons
  * always show. Dashboard data, load state and the application summary come from DashboardViewModel
  * flows; the profile card and its edits go through AuthViewModel, whose registration state also
- * reports how an edit went. Leaving the screen happens through the callbacks passed in. Two
+ * reports how an edit went. Leaving the screen happens through the callbacks passed in. Three
  * dialogs sit outside the list: one edits a single profile field and sends it as a one-key map,
- * the other picks camera or gallery for a new photo that is decoded to a Bitmap before upload.
+ * one picks camera or gallery for a new photo, and one previews the decoded Bitmap, which is
+ * uploaded only once the customer confirms it.
  */
 package com.lorbetix.financecore.ui.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +64,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +85,22 @@
  * example 12345.6 becomes K12,345.60 and null becomes K0.00.
  */
 private fun money(amount: Double?) = "K" + String.format(Locale.US, "%,.2f", amount ?: 0.0)
+
+/** Longest side, in pixels, of the picture drawn in the photo preview dialog. */
+private const val PREVIEW_MAX_SIDE = 1024
+
+/**
+ * Gives a drawable version of a photo, scaled down when its longest side exceeds
+ * PREVIEW_MAX_SIDE, because Android refuses to draw very large bitmaps; for example 4000 by 3000
+ * becomes 1024 by 768. The photo itself is left untouched for the upload.
+ */
+private fun previewOf(photo: Bitmap): ImageBitmap {
+    val longest = maxOf(photo.width, photo.height)
+    if (longest <= PREVIEW_MAX_SIDE) return photo.asImageBitmap()
+    val width = (photo.width * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+    val height = (photo.height * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true).asImageBitmap()
+}
 
 /**
  * The customer's home: credit score, the salary advance offer, applications, active loans,
@@ -112,11 +133,13 @@
     // A non-null field opens the edit dialog below; setting it back to null closes the dialog.
     var editing by remember { mutableStateOf<EditField?>(null) }
     var choosingPhoto by remember { mutableStateOf(false) }
+    // A photo taken or picked but not yet confirmed; while it is non-null the preview dialog shows.
+    var pendingPhoto by remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     // The preview contract returns a Bitmap, or null when the user cancels, and only a non-null
-    // Bitmap is uploaded.
+    // Bitmap is offered for confirmation.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let(viewModel::uploadProfilePicture)
+        bitmap?.let { pendingPhoto = it }
     }
     // Only after the permission is granted does the camera open; a refusal leaves the screen
     // unchanged.
@@ -127,7 +150,7 @@
     // cannot decode, also yields null, and then nothing is uploaded.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?.let(viewModel::uploadProfilePicture)
+            ?.let { pendingPhoto = it }
     }
 
     LazyColumn(
@@ -354,6 +377,36 @@
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel", color = TextSecondary) } }
         )
     }
+    // The new photo is uploaded only from the confirm button here; the dismiss button returns to
+    // the camera or gallery choice, and tapping outside the dialog discards the photo.
+    pendingPhoto?.let { photo ->
+        val preview = remember(photo) { previewOf(photo) }
+        AlertDialog(
+            onDismissRequest = { pendingPhoto = null },
+            title = { Text("Use this photo?") },
+            text = {
+                Box(Modifier.fillMaxWidth()) {
+                    Image(
+                        preview, "New profile photo",
+                        Modifier.align(Alignment.Center).size(160.dp).clip(CircleShape).background(BorderColor),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.uploadProfilePicture(photo)
+                    pendingPhoto = null
+                }) { Text("Use photo", color = MidnightIndigo) }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    pendingPhoto = null
+                    choosingPhoto = true
+                }) { Text("Choose another", color = TextSecondary) }
+            }
+        )
+    }
     // The confirm button opens the camera and the dismiss button opens the gallery; tapping
     // outside the dialog only closes it.
     if (choosingPhoto) {
